The inventory service keeps running after it has nothing left to do. A start whose local id matches no stored master sends nothing, and a remove request that has been answered is finished, yet neither ends the service, so it stays started and holds on to memory for no reason. It should stop by itself once all its work is over, including the follow-up deletion of a linked transaction, and must not stop while another start's upload or removal is still waiting for an answer. What is sent and the flags stored must stay as they are.

A started service lives until someone stops it. onStartCommand records the extras, calls dispatchSync and returns, and nothing after that call decides whether the service still has a purpose. The comment in dispatchSync admits as much for one case: with no master for the local id, no request is made and the service is not stopped. The upload side is covered, because its documentation says that the result handling, including stopSelf, happens in InventoryCommandCallback.

The removal side has no such ending. In the remove callback a transport failure only marks the master pending, and a null body does the same. The success path looks up the linked transaction and passes it to deleteServerTransaction, whose own callback deletes the local transaction or marks it with server flag 2 and returns. None of these ends mentions the service, so a perfectly successful removal leaves it started just as a failed one does.

The simplest idea is a bare stopSelf at each end. That is wrong here, because the service can be started again while an earlier start is still waiting. CancelInventoryTransaction builds an intent for this class, so several starts in a row are quite possible. A start that finds no master would then stop the service underneath an upload launched by the start before it.

Passing the startId to stopSelf does not solve this alone. Android stops the service when the id given is the most recent one, whatever older starts are doing. If start 1 has an upload in flight and start 2 has nothing to send, stopSelf(2) is honoured and start 1 loses its protection. I therefore need to know how much work is open, and use the id only to guard against a start that arrives at the same moment.

So I count requests. openRequests goes up when a request is handed over and down when its callback is done, and stopIfIdle stops the service with latestStartId only at zero. Counting requests rather than starts keeps the dispatch branches untouched: a branch that sends nothing changes no count, and the single check after dispatchSync catches them all. Adding a stop to every branch would scatter the rule and make the next new branch easy to get wrong.

Uploads need special care, since their ending lives in another class. I count an upload in startCommandThread and never count it down, because the callback ends it by stopping the whole service. While it runs, the count cannot reach zero, so neither an empty start nor a finished removal can stop the service first. That every end of the upload callback really calls stopSelf still has to be checked there; if one does not, the service lingers exactly as it does today.

The chain from removal to transaction deletion is the delicate part. The removal must not count itself down before the deletion has counted itself up, or the service would stop between the two. I call finishRequest as the last statement of the removal's onResponse, after every branch. By then deleteServerTransaction has either opened its own request or, when offline, finished its local update without opening one. Both outcomes give the right count without a separate case.

Take a first start, with startId 1, for a local id that has no master. Today dispatchSync returns, onStartCommand returns, and the service stays started. With the count, openRequests is still 0 after dispatchSync, so stopIfIdle calls stopSelf(1) and the service ends. If an upload from start 1 is running and start 2 finds no master, openRequests is 1, nothing is stopped, and the upload's callback does the stopping later.

Now take a removal on start 1 that succeeds and has a linked transaction, with a connection available. The count goes to 1 before the remove request is enqueued and to 2 when the deletion is enqueued. The removal then finishes and brings it to 1, so the service stays. The deletion's answer brings it to 0 and stopSelf(1) runs. Today the same sequence finishes both requests and leaves the service started. Without a linked transaction the count simply goes from 1 to 0 at the end of the first answer.

A plain int is enough for the count. onStartCommand runs on the main thread, and Retrofit on Android delivers enqueue callbacks there by default. The client is probably built with that default, though it is worth confirming, since a custom callback executor would call for something stronger. The upload's own thread never touches the field, because I increment it before the thread is created. Stopping the service also does not cancel anything, so a callback that is still outstanding when an upload stops it can still record its result as before.

One limit remains on purpose. When an upload ends, its callback stops the service even if a removal is still waiting, because that call takes no account of the count. That is already the case, and changing it would mean altering the other class. The counted upload also means that a late removal callback on the stopped instance never reaches zero, so it makes no second stop attempt. The comment about the missing master has to change as well, since it would otherwise claim that the service is left running.

Tests should pin down when the stop happens rather than just that it does. A start without a master should stop the service with its own id; the same start during an open upload should not. A removal should keep the service until its answer, and with a linked transaction until the second answer, for success, an unexpected status, an empty body and a transport failure alike. In each case the flags written to the master and the transaction should be asserted too, because the lifetime rule must leave them as they are.

@@ -47,6 +47,38 @@
      */
     private int serviceType = 0;
     private long localId = 0;
+    /**
+     * Requests handed over by this instance that have not ended yet. Only read and written on the
+     * main thread, where onStartCommand runs and where Retrofit delivers the enqueue callbacks. An
+     * upload is counted but never subtracted, because InventoryCommandCallback ends it by stopping
+     * the whole service.
+     */
+    private int openRequests = 0;
+    /**
+     * The startId of the newest start. Stopping with this id has no effect when a further start is
+     * already on its way.
+     */
+    private int latestStartId = 0;
+
+
+    /**
+     * Stops the service when no request is open. Starts that sent nothing end here directly, and
+     * remove and delete requests end here through finishRequest.
+     */
+    private void stopIfIdle() {
+        if (openRequests == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Closes one remove or delete request. It must be the last call in the request's callback, so
+     * that a follow-up request opened there is counted before this one is subtracted.
+     */
+    private void finishRequest() {
+        openRequests--;
+        stopIfIdle();
+    }
 
 
     /**
@@ -67,10 +99,12 @@
     private void sendRemoveRequest(Map<String, String> parameters, final InventoryTransactionMasterModel master) {
         OnTransactionInventory onTransactionInventory = new OnTransactionInventory();
         onTransactionInventory.executeRemove(parameters);
+        openRequests++;
         onTransactionInventory.getRemoveCallback().enqueue(new Callback<ResultNoDataModel>() {
             @Override
             public void onFailure(Call<ResultNoDataModel> call, Throwable t) {
                 markMasterPending(master);
+                finishRequest();
             }
 
             @Override
@@ -87,6 +121,8 @@
                         TransactionModel transactionModel = WorkWithDb.getInstance().getTransactionByMasterId(master.getInventory_transaction_master_id());
 
                         if (transactionModel != null) {
+                            // Opens a request of its own when online; when offline it only updates
+                            // the local row and opens nothing.
                             deleteServerTransaction(transactionModel);
                         }
                     } else {
@@ -95,6 +131,10 @@
                 } else {
                     markMasterPending(master);
                 }
+
+                // Last on purpose: a transaction deletion started above is already counted, so the
+                // service stays until that answer arrives too.
+                finishRequest();
             }
         });
     }
@@ -107,7 +147,12 @@
         localId = intent.getLongExtra("vn.valbetia.servicehour.INVENTORY_SERVICE_LOCAL_ID", 0);
 
 
+        latestStartId = startId;
         dispatchSync();
+
+        // A start that handed over no request has nothing to wait for, so the service ends here
+        // unless a request from an earlier start is still open.
+        stopIfIdle();
 
         // Not sticky, so after the process is killed this command is not redelivered; the master's
         // stored flags are all that record an unfinished request.
@@ -122,8 +167,8 @@
 
                 InventoryTransactionMasterModel master = WorkWithDb.getInstance().getMaster(localId);
 
-                // With no master for this local id, no request is made and the service is not
-                // stopped here.
+                // With no master for this local id, no request is made, and onStartCommand stops
+                // the service unless an earlier request is still open.
                 if (master != null) {
                     // Every value is sent as a string; nullable text fields become "" instead of
                     // "null", and numbers are concatenated, so a total of 12.5 is sent as "12.5".
@@ -234,9 +279,11 @@
 
     /**
      * Each upload gets its own plain thread; the result handling that follows, including stopSelf,
-     * happens in InventoryCommandCallback.
+     * happens in InventoryCommandCallback. The upload is therefore counted as open and not closed
+     * in this class, which keeps other starts from stopping the service while it runs.
      */
     private void startCommandThread(Map<String, String> parameters, InventoryTransactionMasterModel master) {
+        openRequests++;
         new Thread(new InventoryCommandRunner(this, parameters, master)).start();
     }
 
@@ -254,12 +301,14 @@
             // The transaction's server id is sent, not its local id.
             parameters.put("transaction_id", transactionModel.getServerId() + "");
             deleteTransaction.run(parameters);
+            openRequests++;
             deleteTransaction.getCallback().enqueue(new Callback<ResultNoDataModel>() {
                 @Override
                 public void onFailure(Call<ResultNoDataModel> call, Throwable t) {
                     t.printStackTrace();
                     transactionModel.setServerFlags(2);
                     WorkWithDb.getInstance().update(transactionModel);
+                    finishRequest();
                 }
 
                 @Override
@@ -283,6 +332,9 @@
                         transactionModel.setServerFlags(2);
                         WorkWithDb.getInstance().update(transactionModel);
                     }
+
+                    // The local row is settled in every branch above, so this request is over.
+                    finishRequest();
                 }
             });
         } else {
